Once someone has picked a profile picture in the edit form, there is no way to put it right. A photo that arrives lying on its side stays that way, and a picture chosen by mistake can be swapped for another but never taken out, so it always goes on to the next screen. Tapping the picture should offer to turn it a quarter to the left or right, or to remove it. Next should then pass on exactly what the form shows, and no picture after a removal. Tapping while nothing is picked should do nothing.

The form treats the picture as something that can only be set. When a pick succeeds, the scaled bitmap goes into `picture` and straight into `img`, and from then on the only thing that can change it is another successful pick. The image view is bound in `onCreate` and given no listener, so it is purely a preview. When next is pressed, whatever bitmap is in `picture` is compressed to PNG and added under the `image` key.

That leaves two gaps. The first is orientation. Many cameras store the pixels as the sensor saw them and record the rotation in a tag beside them, and `BitmapFactory`, which this class imports and probably decodes with, does not apply that tag. A portrait photo can therefore show up lying down, both in the preview and in the bytes that are handed on. The second gap is that the field starts as null and never returns to null, so a user who decides against having a picture has no way back.

For orientation I could read the tag and turn the bitmap automatically. The platform's own `ExifInterface` only accepts a stream from API level 24, and I would have to check which levels this app supports, or bring in another support library. It would also do nothing for an image that has lost its tag or was simply saved sideways. Letting the user turn the picture covers all of those cases with plain `Matrix` and `Bitmap` calls, and it does not stand in the way of reading the tag later.

The next question is how to offer it. Separate buttons would need changes to the layout, and hidden gestures such as a long press for removal are hard to discover. A tap on the picture that opens a short list is easy to find and stays inside this class. `AlertDialog` comes from the same support library package as `AppCompatActivity`, so nothing new is needed to build it. The price is three English labels held in code in `PICTURE_ACTIONS`; if the app is translated, they should move to string resources.

Removal needs more than setting the field to null, because the preview must stop showing the old bitmap. The layout may well give the image view a default image, and clearing the view to nothing would then leave the form looking different from when it was opened. So I remember `img.drawable` in `placeholder` right after binding the view, before any pick can replace it. If the layout sets no image, that value is null, and passing null to `setImageDrawable` simply empties the view, which is again the starting state.

With picking, turning and removing all changing the picture, the field and the view have to move together or next would send something other than what is on screen. I put both assignments into `showPicture`, which takes a nullable bitmap, and let the result of a pick go through it too. The scaling expression itself stays as it is, so a pick gives the same bitmap and the same preview as it does today.

Take a 1200 x 600 photo that should really be upright. The scale is 300 / 1200 = 0.25, so the form holds a 300 x 150 bitmap. Today that sideways bitmap is what next compresses, whatever the user does short of picking another file. With the menu, choosing the right turn gives a 150 x 300 bitmap, which is shown at once and is what next compresses. Choosing left instead gives the same size turned the other way.

The second example is a 200 x 100 image picked by mistake. It keeps a scale of 1, and today its PNG bytes travel under `image` with no means of stopping them. After choosing removal, `picture` is null again, the `picture?.let` block is skipped, and the intent carries no `image` key at all. That is the same intent the form already produces when nobody has picked anything, so the receiving screen should meet no new case. Picking again afterwards works as the first time.

Quarter turns were chosen with the size limit in mind. They only swap width and height, so the longer side cannot exceed `PICTURE_SIZE` after any number of turns, and no second scaling step is needed. Free angles would enlarge the bounding box and add empty corners. A quarter turn also maps pixels onto pixels, so turning repeatedly should not blur the picture. `Matrix` counts positive degrees clockwise, which is why the right turn uses the positive value and the left turn the negative one.

A tap before anything is picked returns early from `editPicture`, since a menu with nothing to act on would only confuse. Dismissing the menu changes nothing, because only a chosen entry reaches `showPicture`. The entries are handled by position, so the order of the labels and the branches must agree, and I note that beside the array. `TutoActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

Tests should pin down what leaves the form. After a pick and a right turn of a 300 x 150 picture, the bytes under `image` should decode to 150 x 300, and a left turn following it should bring back 300 x 150. After a removal the started intent should have no `image` extra and the view should show its initial drawable. A tap with no picture should open no dialog. The existing test class builds the activity through Robolectric, so these cases can probably sit there, though whether its bitmap support really rotates pixels still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A form activity: it binds seven text fields and an image view, lets the user pick an image
  * through the system content picker, shrinks that image to at most 300 pixels on its longer side,
- * and when next is pressed packs the texts and the picture (as PNG bytes) into an Intent that
- * starts SaveProfileActivity. The picked bitmap is the only state carried from onActivityResult to
- * goNext, while the texts are read only at the moment of the click.
+ * lets the user turn or remove it by tapping it, and when next is pressed packs the texts and the
+ * picture (as PNG bytes) into an Intent that starts SaveProfileActivity. The bitmap shown in the
+ * form is the one that goNext hands on, while the texts are read only at the moment of the click.
  */
 package com.fenriren.verifiedicon.verifiedbadge.profile
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +33,10 @@
     private lateinit var website: EditText
     private lateinit var img: ImageView
 
-    // Stays null until the user picks a picture.
+    // What the image view shows while the form has no picture, null if the layout leaves it empty.
+    private var placeholder: Drawable? = null
+
+    // Null until the user picks a picture, and again once they remove it.
     private var picture: Bitmap? = null
 
     companion object {
@@ -38,6 +44,11 @@
         // An Intent carries about 1 MB at most, so the picture is scaled down to a profile-picture
         // size before it is handed on.
         private const val PICTURE_SIZE = 300
+        // In degrees. A quarter turn only swaps the sides, so a turned picture still fits
+        // PICTURE_SIZE.
+        private const val QUARTER_TURN = 90f
+        // The order must match the branches in editPicture.
+        private val PICTURE_ACTIONS = arrayOf("Turn left", "Turn right", "Remove picture")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,9 @@
         posts = findViewById(R.id.etPosts)
         website = findViewById(R.id.etWebsite)
         img = findViewById(R.id.ivProfilePicture)
+        // Kept before any pick replaces it, so that removing a picture can bring it back.
+        placeholder = img.drawable
+        img.setOnClickListener { editPicture() }
 
         findViewById<Button>(R.id.btnPickPicture).setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -75,9 +89,47 @@
             val scale = Math.min(1f, PICTURE_SIZE.toFloat() / Math.max(bitmap.width, bitmap.height))
             // Each side is held to at least 1 pixel, because createScaledBitmap rejects a zero
             // size: 3000 x 5 scales by 0.1, and the height of 0.5 would truncate to 0.
-            picture = Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()), Math.max(1, (bitmap.height * scale).toInt()), true)
-            img.setImageBitmap(picture)
+            showPicture(Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()), Math.max(1, (bitmap.height * scale).toInt()), true))
         }
+    }
+
+    /**
+     * Shows the bitmap in the form and keeps it for goNext. Null takes the picture out of the form
+     * and brings back what the image view showed at first.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        picture = bitmap
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap)
+        } else {
+            img.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Offers to turn or remove the picture. Without a picture there is nothing to act on, so the
+     * tap is ignored.
+     */
+    private fun editPicture() {
+        val current = picture ?: return
+        AlertDialog.Builder(this)
+            .setItems(PICTURE_ACTIONS) { _, which ->
+                when (which) {
+                    0 -> showPicture(turn(current, -QUARTER_TURN))
+                    1 -> showPicture(turn(current, QUARTER_TURN))
+                    2 -> showPicture(null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Positive degrees turn clockwise: 300 x 150 turned by 90 gives 150 x 300.
+     */
+    private fun turn(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -97,7 +149,7 @@
         picture?.let {
             val bytes = ByteArrayOutputStream()
             // PNG is lossless and ignores the quality value, and the image key is added only when
-            // a picture was picked.
+            // a picture was picked and not removed since.
             it.compress(Bitmap.CompressFormat.PNG, 100, bytes)
             intent.putExtra("image", bytes.toByteArray())
         }
